When pictures of an existing case are replaced, the old ones are deleted after the new ones are uploaded. If that deletion fails, the saving dialog stays on screen, and saving again closes the screen as if all went well while the old pictures stay on the server.

A failed deletion should close the dialog and leave the screen ready for another save. Any save with nothing left to upload must still delete the replaced pictures before closing, without re-sending pictures already uploaded. The save should count as running until the deletion has answered.

The ids of replaced pictures wait in picGuids, and at present only success() hands them on: when position is 0 and the list is not empty, it clears isUploading, stops the timer and calls delete(). The answer comes back as code 34 or 35. Code 35 shows the toast 图片覆盖失败 and does nothing more, although the comment in success() says the dialog stays open until one of the two codes arrives. So on a failure the dialog is still there after the toast, with nothing left that would close it unless the user cancels it.

The second half of the problem is what a repeated save does. Both the handler's code 1 and save() sort the files into those already uploaded and new_files, and when new_files is empty they dismiss the dialog, set RESULT_OK and finish. Neither looks at picGuids. After a failed deletion the new pictures are on the server, so the retry lands in exactly that branch and the pending ids are lost along with the screen. The case then keeps both the old and the new picture.

Take a case where picture "a" was replaced, so picGuids holds "a", and the new picture is uploaded but the deletion fails. Today the next save finds new_files with size 0 and finishes; "a" is never sent again. With the new branch, size 0 together with a picGuids size of 1 calls delete() once more, and the screen waits for the answer. With an empty picGuids and size 0 the last branch runs as before and closes the screen at once.

There is a catch in how pictures become marked as uploaded. success() sets isupload to 1 only when position is not 0; for position 0 it goes straight to the completion part. If that final call carries the path of the last picture, which it probably does, then that picture keeps -1. For a single replaced picture, success with position 0 and its path leaves it at -1 today, so a retry would put it in new_files and upload it a second time. Running the matching loop for every position sets it to 1, and the retry has only the deletion left. If the final call carries a path that matches nothing, the loop changes nothing, so the move is safe either way.

I also want isUploading to stay true while the deletion runs. Now that a save without new pictures can start a deletion, clearing the flag early would let a second save send the same ids while the first request is still open. So success() no longer clears it before delete(), and code 35 does so when the failure arrives. Code 34 ends in finish(), so it needs no reset. The consequence is that leaving during the deletion is treated like leaving during an upload, which suits a save that is not complete; the wording of the prompt there probably speaks of the upload, and I accept that.

I considered retrying the deletion automatically from code 35, but with the network down that would loop without the user having any say. Closing the screen on code 35 would be simpler, yet it drops the ids just as the retry does today. Keeping the screen open and letting the save button repeat the step fits the way code 2 probably handles a failed remark update.

The two empty-upload branches get the same small condition rather than a shared method, since they already mirror each other and the rest of their behaviour should not move. The condition also covers a first save that has queued ids but no local picture: it now deletes them and closes on code 34 instead of closing immediately. The comments on picGuids, on code 35 and above the branch in save() describe the old flow and have to follow.

A test should make the deletion fail after a one-picture upload, then check that the dialog is gone, isUploading is false and the screen is still open. A second save should issue a deletion with the same ids and no upload, and finish with RESULT_OK once it succeeds. It should also pin that a save with no queued ids and nothing to upload still closes directly, both through save() and through code 1.

@@ -110,8 +110,8 @@
     ArrayList<NewCaseFile> files = new ArrayList<NewCaseFile>();
     ArrayList<NewCaseFile> editFile = new ArrayList<NewCaseFile>();
     /**
-     * Holds each old picture id at most once, and only ids that appear in oldFiles. After
-     * uploading, success() sends them to delete().
+     * Holds each old picture id at most once, and only ids that appear in oldFiles. Once a save
+     * has no local picture left to upload, they are sent to delete().
      */
     private final List<String> picGuids = new ArrayList<String>();// 图片的id集合
     ArrayList<NewCaseFile> files2 = new ArrayList<NewCaseFile>();
@@ -543,6 +543,9 @@
                     // stall path reports the failure.
                     if (NetworkDetector.checkNetwork(context))
                         CConn.uploadfilesX(context, userId, token, new_files);
+                } else if (picGuids.size() > 0) {
+                    // Replaced pictures are still to be deleted; code 34 or 35 ends the save.
+                    delete();
                 } else {
                     if (timer != null) {
                         timer.cancel();
@@ -640,9 +643,14 @@
                 finish();
 
                 break;
-            // Deleting the replaced pictures failed, and only a toast reports it.
+            // Deleting the replaced pictures failed. The screen stays open and picGuids keeps the
+            // ids, so another save can repeat the deletion.
             case 35:
+                isUploading = false;
+                if (uploadingDialog != null)
+                    uploadingDialog.dismiss();
                 Toast.makeText(context, "图片覆盖失败", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -817,13 +825,15 @@
                         new_files.add(caseFile);
                     }
                 }
-                // If every picture is already uploaded, there is nothing to send and the screen
-                // closes at once with RESULT_OK.
+                // If every picture is already uploaded, only replaced pictures may still have to
+                // be deleted. Without any, the screen closes at once with RESULT_OK.
                 if (new_files.size() > 0) {
                     //开启定时器
                     startTimer();
                     if (NetworkDetector.checkNetwork(context))
                         CConn.uploadfilesX(context, userId, token, new_files);
+                } else if (picGuids.size() > 0) {
+                    delete();
                 } else {
                     if (timer != null) {
                         timer.cancel();
@@ -924,21 +934,20 @@
 
     @Override
     public void success(int number, int position, String path) {
-        // A non-zero position marks the matching picture as uploaded. Position 0 is handled as
-        // completion of the whole batch.
-        if (position != 0) {
-            for (NewCaseFile file : files) {
-                if (file.getFilepath().equals(path)) {
-                    file.setIsupload(1);
-                    break;
-                }
-            }
-
-        } else {
-            // When old pictures were replaced, they are deleted first, and the dialog stays open
-            // until code 34 or 35 arrives. Otherwise the save finishes here.
+        // The matching picture is marked as uploaded for every position, so a repeated save does
+        // not send it again.
+        for (NewCaseFile file : files) {
+            if (file.getFilepath().equals(path)) {
+                file.setIsupload(1);
+                break;
+            }
+        }
+
+        // Position 0 is handled as completion of the whole batch.
+        if (position == 0) {
+            // When old pictures were replaced, they are deleted first. The dialog stays open and
+            // isUploading stays true until code 34 or 35 arrives. Otherwise the save finishes here.
             if (picGuids.size() > 0) {
-                isUploading = false;
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
